Octet-stream downloads are often saved under a wrong name. A Content-Disposition value that is quoted, or is followed or preceded by other parameters, leaves stray text in the file name. The `filename*` form keeps its charset prefix, and an empty `filename=` throws. Only the filename parameters should supply the name, `filename*` first, without quotes or neighbouring parameters. When neither the header nor the caller gives a name, the file should be named from the URL rather than "null". For any download, a URL path ending in a slash should give "unknownFile". Caller-supplied names should work as before.

The name of an octet-stream download comes from `getFileName`, which reads the Content-Disposition header and takes `disposition.split("=")[1]`. That is right for exactly one shape of header: a single parameter, unquoted, with nothing after it. The header is really a list of parameters separated by semicolons, with values that may be quoted, so the present code works on the simplest input and goes wrong on quite ordinary ones.

Take `attachment; filename="report.pdf"; size=1024`. Splitting on the equals sign gives three pieces, and the second is `"report.pdf"; size`. URL decoding has nothing to change there, so the file is saved with the quotes, the semicolon and the word `size` in its name. The extension is no longer `.pdf`, which probably also stops anything that picks a viewer by extension. With the header read as parameters, the same input gives `report.pdf`.

Order matters today as well. In `attachment; size=1024; filename=report.pdf` the piece at index 1 is `1024; filename`, so the real name is lost completely. The code never checks which parameter it is reading; it trusts that the first equals sign belongs to the file name. I want the lookup to go by parameter name, ignoring case, so that a server writing `fileName=` keeps working.

The empty value is worse than a bad name. For `attachment; filename=` the `contains("=")` check passes, but `split` drops trailing empty strings, so the array has one element and index 1 throws an `ArrayIndexOutOfBoundsException`. The `try` starts only on the following line and covers the decode alone, so the exception leaves `getFileName`. An empty value should simply mean that the header names nothing, and the default should be returned.

Then there is the extended form, `filename*=UTF-8''report%20v2.pdf`. The current lines turn this into `UTF-8''report v2.pdf`, since the charset and the two apostrophes are treated as part of the name. When a server sends both forms, the plain one is usually an ASCII approximation and the extended one is the accurate name, so I let the extended one win. If it is malformed or names a charset that the platform does not know, the plain parameter is still there to use.

The two forms need slightly different decoding. The plain value goes through `URLDecoder` with utf-8 today, which turns `%20` into a space and also turns a plus into a space. Servers may depend on that, so I keep it for the plain form. In the extended form a plus is a literal character, so I protect it as `%2B` before handing the text to the same decoder. With that, `UTF-8''a+b%20c.pdf` becomes `a+b c.pdf`.

I consider patching the split: strip the quotes, then cut at the first semicolon. That breaks on a quoted name that itself contains a semicolon, such as `"a;b.pdf"`, and it does nothing for a parameter that comes before the file name. A regular expression could cover both, but escaped quotes make it hard to read. A short scan that notes whether it is inside quotes is plainer, and it matches the simple index-based string work that `getDownloadFileName` already does.

The scan has to honour backslashes in the same place that the unquoting does. Inside quotes, a backslash makes the next character literal, so `"a\"b.pdf"` must not end at the middle quote, and the resulting name is `a"b.pdf`. Outside quotes a backslash has no special meaning. If a quote is opened and never closed, the scan runs to the end of the header and the value is left as it stands, because there is no sound way to guess where it should have ended.

One consequence deserves to be stated openly. An unquoted name that contains a semicolon, `filename=a;b.pdf`, comes out whole today and will come out as `a`. By the header's own syntax that semicolon ends the parameter, and the quoted spelling now works properly, so I accept this. In the other direction, `filename=a=b.pdf` gives only `a` today and will give `a=b.pdf`, since only the first equals sign inside the parameter separates name from value.

The second half of the problem is what happens when the header has no usable name. `getFileName` then returns `def`, the name from the caller, and `getDownloadFilePath` joins it to the root with a slash. `FileCallback` passes its `mFileName` straight in, and that is probably unset for some downloads. String concatenation turns a null into the four letters `null`, so unrelated downloads would share one file name, and an empty string leaves only the root and a trailing slash.

The sibling branch already knows how to name a file from the URL, so I let the stream branch return early only when it has a non-empty name and otherwise fall through to `getDownloadFileName`. A caller's name that is present is still used exactly as it is in the stream case, with no extension added. Routing every default through the URL logic would be tidier, but it would append the URL's extension to names that are saved bare now, and nobody needs that change here.

Falling through makes one gap in `getDownloadFileName` matter more. For a path such as `/files/` the last slash is the final character, so `lastPath` is `/`. It is not empty, the `unknownFile` substitution is skipped, and the result is the directory itself. Endpoints that stream an attachment may well have such a path. I treat a lone slash like an empty segment, which also helps responses that are not streams. The comment above it, claiming that only a path with no slash reaches `/unknownFile`, has to change with it.

What follows the decoding in `getFileName` stays as it is: the value is still reduced to its last path element, and an empty result still becomes the default. Both header forms pass through that step, because it sits after the point where they join. A plain value that cannot be decoded, like `100%.pdf`, still returns the default; the only difference is that a missing default now leads to the URL. The class comment also needs the new order of sources.

Tests should pin the header shapes one by one: bare, quoted, quoted with a semicolon, an escaped quote, a parameter before and after, an empty value, the extended form alone, both forms together, and an extended form with an unknown charset falling back to the plain one. For the fallback, an empty `filename=` with no caller name and the path `/files/a.pdf` should end in `/a.pdf`, where today it throws, and the path `/files/` should end in `/unknownFile`. A bare `report%20v2.pdf` must still give `report v2.pdf`, and a caller name of `report` without a header must still give `report`.

@@ -3,8 +3,10 @@
  * getDownloadFilePath for a path, which joins a root directory to a file name. Zip URLs go under
  * the app's internal files directory and other URLs under the external files directory; both roots
  * come from DownloadPathUtil and are created on demand. When the Content-Type is an octet stream,
- * the name comes from the Content-Disposition header; otherwise it comes from the caller's name or
- * the last URL segment. Every member is static and the class keeps no state of its own.
+ * the name comes from the filename parameters of the Content-Disposition header, then from the
+ * caller's name as given, then from the last URL segment. For any other type it comes from the
+ * caller's name or the last URL segment. Every member is static and the class keeps no state of
+ * its own.
  */
 package com.evlavo.fund.net.file;
 
@@ -24,6 +26,9 @@
     static final String VALUE_STREAM = "application/octet-stream";
     static final String KEY_HEADER_FILE_NAME = "Content-Disposition";
     static final String KEY_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_FILE_NAME = "filename";
+    // Extended form with its own charset, e.g. filename*=UTF-8''report%20v2.pdf
+    private static final String PARAM_FILE_NAME_EXTENDED = "filename*";
     private final static String PDF_DOWNLOAD_DIR = "evlavo/download";
 
     /**
@@ -58,9 +63,13 @@
         String urlPath = getUrlPath(response).trim();
         boolean isZip = urlPath.endsWith(".zip");
         // The stream branch adds the separator here because getFileName returns a bare name, while
-        // getDownloadFileName returns a name that already has a leading slash.
+        // getDownloadFileName returns a name that already has a leading slash. When neither the
+        // header nor the caller names the file, the stream is named from the URL like the rest.
         if (isStream(response.headers())) {
-            return getRootPath(isZip) + "/" + getFileName(response.headers(), fileName);
+            String streamName = getFileName(response.headers(), fileName);
+            if (!TextUtils.isEmpty(streamName)) {
+                return getRootPath(isZip) + "/" + streamName;
+            }
         }
         return getRootPath(isZip) + getDownloadFileName(fileName, urlPath);
     }
@@ -107,14 +116,15 @@
             return "/" + fileName;
         }
         // Without a caller name, the last URL segment is used together with its leading slash,
-        // e.g. "/files/a.pdf" gives "/a.pdf". Only a path with no slash at all, such as the "temp"
-        // fallback, ends up as "/unknownFile".
+        // e.g. "/files/a.pdf" gives "/a.pdf". A path with no slash at all, such as the "temp"
+        // fallback, and a path that ends in a slash, such as "/files/", have no usable segment and
+        // end up as "/unknownFile".
         String lastPath = null;
         int index = urlPath.lastIndexOf("/");
         if (index != -1) {//检查下载路径中是否有/，如果有则获取url的最后部分，作为文件名称
             lastPath = urlPath.substring(index, urlPath.length());
         }
-        if (TextUtils.isEmpty(lastPath)) {//如果不分不能作为文件名称，直接拼上 unknownFile
+        if (TextUtils.isEmpty(lastPath) || "/".equals(lastPath)) {//如果不分不能作为文件名称，直接拼上 unknownFile
             lastPath = "/unknownFile";
         }
         return lastPath;
@@ -157,19 +167,26 @@
      * 处理文件名称
      *
      * @param headers
-     * @param def
+     * @param def returned when the header gives no usable name; may be null or empty
      */
     private static String getFileName(Headers headers, String def) {
-        // Takes the text after the first "=" up to any next "=", as is. For example, "attachment;
+        // The extended parameter wins because it states its charset; the plain one is used when the
+        // extended one is missing or unreadable. For example, "attachment;
         // filename=report%20v2.pdf" gives "report%20v2.pdf", and URL decoding turns that into
-        // "report v2.pdf". A decoding failure returns the default name.
+        // "report v2.pdf". A decoding failure of the plain value returns the default name.
         String disposition = headers.get(KEY_HEADER_FILE_NAME);
-        if (disposition != null && disposition.contains("=")) {
-            String fileName = disposition.split("=")[1];
-            try {
-                fileName = URLDecoder.decode(fileName, "utf-8");
-            } catch (Exception e) {
-                return def;
+        if (disposition != null) {
+            String fileName = decodeExtendedValue(getParameter(disposition, PARAM_FILE_NAME_EXTENDED));
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getParameter(disposition, PARAM_FILE_NAME);
+                if (TextUtils.isEmpty(fileName)) {
+                    return def;
+                }
+                try {
+                    fileName = URLDecoder.decode(fileName, "utf-8");
+                } catch (Exception e) {
+                    return def;
+                }
             }
             // Keeping only the last path element stops a header name like "../x.pdf" or "a/b.pdf"
             // from reaching outside the download directory. A result of "." or ".." is then
@@ -187,4 +204,82 @@
         }
 
     }
+
+    /**
+     * Returns the unquoted value of the named header parameter, or null when the header does not
+     * have it. Parameter names are compared without regard to case.
+     */
+    private static String getParameter(String disposition, String name) {
+        int start = 0;
+        while (start < disposition.length()) {
+            int end = findParameterEnd(disposition, start);
+            String part = disposition.substring(start, end);
+            int index = part.indexOf("=");
+            if (index != -1 && name.equalsIgnoreCase(part.substring(0, index).trim())) {
+                return unquote(part.substring(index + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the semicolon that ends the parameter beginning at start, or the end of the header. A
+     * semicolon inside quotes belongs to the value.
+     */
+    private static int findParameterEnd(String disposition, int start) {
+        boolean quoted = false;
+        for (int i = start; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return disposition.length();
+    }
+
+    /**
+     * Removes the surrounding quotes and resolves backslash escapes between them. A value that is
+     * not fully quoted is returned as is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text. Returns null when the value is missing,
+     * malformed or in an unknown charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf("'");
+        int languageEnd = value.indexOf("'", charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd == -1) {
+            return null;
+        }
+        try {
+            // A plus is literal in this form, but URLDecoder would turn it into a space.
+            String text = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
